A CommonBottomSheetDialog only takes its full-screen choice into account when it starts. Calling enableFullScreen on a sheet that is already open does nothing until the next start, and turning full screen off never brings the earlier size back. The choice is also lost when the system recreates the fragment.

Please make enableFullScreen work at any time: an open sheet should switch in either direction immediately, return to the size and drag behaviour it had before, and keep its mode across recreation. Sheets that never ask for full screen must look and behave as they do now.

Today enableFullScreen only stores its argument in isFullScreen, and onStart is where that flag is acted on. The comment on the field says so: a call after the dialog has started has no effect until the next onStart. A sheet that wants to grow while the user is reading it therefore cannot do so through this method, although its name and signature suggest that it can.

The other direction is worse. When isFullScreen is false, onStart simply skips setupFullScreen, and nothing else undoes what an earlier call did. If the view survives a stop and a start, the window layout, the sheet height, the zero peekHeight and the true skipCollapsed all stay as full screen left them. So enableFullScreen(false) on a full-screen sheet has no effect even at the next start of the same dialog.

The third gap is recreation. The flag is a plain field with the initial value false, and onCreate does not read anything from savedInstanceState for it. A caller that creates the dialog, calls enableFullScreen and shows it gets a normal sheet after the system rebuilds the fragment, because the new instance never receives that call.

The smallest idea would be to call setupFullScreen from enableFullScreen as well. That covers growing an open sheet, but it gives no way back, because the old values are overwritten without being kept. Assuming fixed normal values on the way out, such as a wrapped height, would also be wrong for a subclass that sizes its own sheet. I therefore record what is in force at the moment full screen is entered and put exactly that back on exit.

The record holds five values: the window width and height, the sheet height, the peekHeight and skipCollapsed. Those are the values that entering full screen overwrites. I keep them in one small private class, so that a single nullable field also answers whether full screen is currently applied. If it is null, exitFullScreen returns at once, and a sheet that never asked for full screen is not touched.

Recording has to happen only once per entry. onStart runs again after every stop, and with the flag still set it enters full screen again, as it does now. If that second pass recorded the sizes too, it would save the full-screen values as the normal ones, and the way back would be lost. enterFullScreen therefore reads the sizes only while the record is null.

Take a sheet whose height is 900 pixels, with a peekHeight of 400 and skipCollapsed false, and call enableFullScreen() while it is open. Under the present lines only isFullScreen becomes true, and the sheet keeps 900, 400 and false on screen. Under the new lines those values are recorded, the sheet becomes match-parent, peekHeight becomes 0 and skipCollapsed becomes true straight away.

Now call enableFullScreen(false) on the same sheet. The present code would set the flag to false and leave the enlarged sheet alone. The new code sets the window layout back, returns the height to 900, the peekHeight to 400 and skipCollapsed to false, and clears the record. I also set the state to STATE_EXPANDED there, because onStart opens every sheet expanded and leaving full screen should not drop the user to the peek height.

I need to know when it is safe to apply the mode. The fragment lifecycle state looks like the natural test, but it only reaches STARTED after onStart has returned, so a subclass that calls enableFullScreen right after super.onStart() would still be ignored. Testing bottomSheet for null is not enough either, since that field can still hold the sheet of an earlier dialog when the view is built again. A private flag, set in onStart once the sheet has been looked up and cleared in onDestroyView, covers both cases.

onDestroyView also clears the recorded sizes. A new view comes with a new dialog, and sizes from the old one have no meaning for it. The isFullScreen flag itself stays, so the next onStart enters full screen again and records the sizes of the new sheet. I reset both fields before calling super, so they no longer refer to a dialog that is being torn down.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back, using the current field value as the default. A subclass that calls enableFullScreen after super.onCreate still has the last word, as it does now. A call made before super.onCreate yields to the saved value, which is right, because the saved value is the later choice.

The signature of enableFullScreen, its default argument and its openness stay the same. Calls made before the first start still only set the flag, and the result appears in onStart as before. Asking again for the mode that is already chosen returns early, so a repeated call does not expand the sheet a second time. One new obligation is that a call on a shown sheet now touches views, so it has to come from the main thread, and I say that in the comment on the method.

BlackLoadingDialog is a subclass that calls enableFullScreen(true). If it does so after super.onStart(), it will now fill the screen on its first start rather than on a later one, which is what the call asks for; the place of that call still has to be checked. A related limit concerns a subclass that resizes its sheet after super.onStart() while full screen was requested beforehand. The recorded sizes are then the ones from before that resizing, so the exit returns to those.

Tests should open a sheet with known sizes, switch full screen on and off, and compare all five values with the starting ones. They should do the same with a stop and a start in between, which pins the single recording. A recreation test should call enableFullScreen from outside, recreate the fragment and expect a full-screen sheet. A last test should call enableFullScreen(false) on a sheet that was never full screen and expect that its sizes and its state do not change.

@@ -2,8 +2,8 @@
  * Base bottom sheet fragment that applies a shared dialog style and reports page start and close
  * to StatisticsUtil on resume and pause. In onStart it finds the material sheet container, expands
  * it and can stretch it to full screen. Subclasses tune it by overriding
- * isCancelOnTouchOutSideAble, isDarkModel and getStatisticPageId. The full-screen flag is read
- * only in onStart, so enableFullScreen must be called before the dialog starts. It also passes
+ * isCancelOnTouchOutSideAble, isDarkModel and getStatisticPageId. enableFullScreen may be called
+ * before or after the dialog starts, and its choice survives recreation. The class also passes
  * fragment result wiring to FragmentUtils, keyed by default on the concrete class's simple name.
  */
 package com.allarel.dawn.aigc.base.dialog
@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
@@ -38,18 +39,32 @@
     var bottomSheet: FrameLayout? = null
     /**
      * Built from bottomSheet in onStart and stays null when bottomSheet is null, in which case
-     * setupFullScreen's behavior settings are skipped.
+     * switching full screen does nothing.
      */
     var behavior: BottomSheetBehavior<FrameLayout>? = null
     /**
-     * Read only in onStart, so calling enableFullScreen after the dialog has started has no effect
-     * until the next onStart.
+     * The requested mode. onStart applies it, and enableFullScreen applies a change at once while
+     * isSheetReady is true.
      */
     private var isFullScreen: Boolean = false
+    /**
+     * True from onStart until onDestroyView. Outside that span bottomSheet may be null or belong to
+     * an earlier dialog.
+     */
+    private var isSheetReady: Boolean = false
+    /**
+     * The values that full screen has overwritten; non-null only while full screen is applied.
+     */
+    private var sizesBeforeFullScreen: SheetSizes? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.allarel.dawn.aigc.base.R.style.GaiCommonDialogBg70)
+        // A recreated instance has not received the caller's enableFullScreen call, so the saved
+        // choice is used instead.
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, isFullScreen)
+        }
     }
 
     override fun onPageClose() {
@@ -91,10 +106,9 @@
             behavior = BottomSheetBehavior.from(it)
             // Expanding on every start means the sheet opens fully rather than at its peek height.
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            if (isFullScreen) {
-                setupFullScreen(it, dialogTmp)
-            }
-        }
+        }
+        isSheetReady = true
+        applyFullScreen()
         dialogTmp.setCanceledOnTouchOutside(isCancelOnTouchOutSideAble())
         // One flag controls both outside-touch and general cancel, so a sheet that ignores outside
         // taps also cannot be cancelled by the back key.
@@ -108,6 +122,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+    }
+
+    /**
+     * The next view comes with a new dialog, so the sizes taken from this one are dropped.
+     * isFullScreen is kept, and the next onStart applies it to the new sheet.
+     */
+    override fun onDestroyView() {
+        isSheetReady = false
+        sizesBeforeFullScreen = null
+        super.onDestroyView()
+    }
+
     open fun isCancelOnTouchOutSideAble(): Boolean {
         return true;
     }
@@ -120,8 +149,11 @@
      * The window is made match-parent first, and then the sheet height, so the sheet can fill the
      * enlarged window.
      */
-    private fun setupFullScreen(sheet: FrameLayout, dialog: BottomSheetDialog) {
-        val window = dialog.window ?: return
+    private fun enterFullScreen(sheet: FrameLayout, window: Window) {
+        // onStart enters again after every stop, and only the first entry sees the normal sizes.
+        if (sizesBeforeFullScreen == null) {
+            sizesBeforeFullScreen = readSizes(sheet, window)
+        }
         window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -141,10 +173,58 @@
     }
 
     /**
+     * Puts back the values that were in force when full screen was entered. A sheet that is not in
+     * full screen is left alone.
+     */
+    private fun exitFullScreen(sheet: FrameLayout, window: Window) {
+        val sizes = sizesBeforeFullScreen ?: return
+        sizesBeforeFullScreen = null
+        window.setLayout(sizes.windowWidth, sizes.windowHeight)
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = sizes.sheetHeight
+        }
+        behavior?.apply {
+            peekHeight = sizes.peekHeight
+            skipCollapsed = sizes.skipCollapsed
+            // The smaller sheet stays fully open, as it does on every start.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Brings the sheet in line with isFullScreen. Before onStart and after onDestroyView there is
+     * no sheet to change, and the flag alone is kept for the next onStart.
+     */
+    private fun applyFullScreen() {
+        if (!isSheetReady) return
+        val sheet = bottomSheet ?: return
+        val window = dialog?.window ?: return
+        if (isFullScreen) {
+            enterFullScreen(sheet, window)
+        } else {
+            exitFullScreen(sheet, window)
+        }
+    }
+
+    private fun readSizes(sheet: FrameLayout, window: Window) = SheetSizes(
+        windowWidth = window.attributes.width,
+        windowHeight = window.attributes.height,
+        sheetHeight = sheet.layoutParams.height,
+        peekHeight = behavior?.peekHeight ?: BottomSheetBehavior.PEEK_HEIGHT_AUTO,
+        skipCollapsed = behavior?.skipCollapsed ?: false
+    )
+
+    /**
      * 设置是否全屏
+     *
+     * May be called before or after the dialog starts. On a shown sheet the change takes effect at
+     * once, so the call must then come from the main thread.
      */
     open fun enableFullScreen(enable: Boolean = true) {
+        // Asking again for the current mode must not expand the sheet a second time.
+        if (isFullScreen == enable) return
         isFullScreen = enable
+        applyFullScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,4 +258,22 @@
         Logger.d("BaseDialogFragment", "setFragmentCallback,request=$request")
         FragmentUtils.setFragmentResult(fragment, request, data)
     }
+
+    /**
+     * The window, sheet and behavior values that full screen overwrites.
+     */
+    private class SheetSizes(
+        val windowWidth: Int,
+        val windowHeight: Int,
+        val sheetHeight: Int,
+        val peekHeight: Int,
+        val skipCollapsed: Boolean
+    )
+
+    private companion object {
+        /**
+         * Saved-state key of isFullScreen.
+         */
+        const val KEY_FULL_SCREEN = "common_bottom_sheet_full_screen"
+    }
 }
